The hide-system-bars button on the navigation bar is one-way. Once a tap has written the immersive policy, the button has no way to bring the bars back. Tapping it again rewrites the same policy and may even show the reminder dialog again. Users expect a second tap to undo the first.

A tap should restore the bars when the stored policy is one this button wrote, in either its portrait or its landscape form. Policies written by anything else should still be replaced as they are today.

Today the click handler takes the lock and posts a runnable 200 ms later. That runnable always resolves the orientation-specific policy string and writes it to the Global "policy_control" setting for the current user. It then reads the reminder key and launches the dialog only if the key is missing or holds SYSBAR_REMIND_DIALOG_SHOW. Nothing in that path looks at what the setting already holds. So a second tap is a no-op at best, and at worst it pops the reminder again. The only way back to visible bars is for something else to clear the setting.

The feature I want is a toggle. Before writing, the runnable reads the current "policy_control" value with the same getStringForUser call that onConfigurationChanged already uses. If the value is one of the two strings this button writes, the runnable clears the setting by writing null. It then releases the lock and returns without launching the reminder, because the bars are coming back and there is nothing to warn about. Any other value takes the existing path unchanged. That includes null, an empty string, or a policy some other component wrote.

The match has to accept both IMMERSIVE_HIDE_P_MODE and IMMERSIVE_HIDE_L_MODE, not only the form for the current orientation. onConfigurationChanged rewrites a non-null policy to the new orientation's form. So a user who hides the bars in portrait and then rotates ends up with the landscape string stored. A check against getPolicyModeFormat alone would treat that as a foreign policy and rewrite it, and the toggle would fail exactly after a rotation. I put the comparison in a small private static helper next to getPolicyModeFormat. It uses equals on the constant, so a null stored value simply compares false.

I considered checking only whether the value is non-null, the way onConfigurationChanged does. That would make the button wipe policies that other tools or the user set on purpose, and that is not its job to undo. Matching the exact strings keeps the button responsible only for what it wrote.

Clearing with null fits the existing rotation logic. After the clear, a rotation reads null and does not rewrite anything, so the bars stay visible. Rotating never turns hiding on by itself, and the comment there already says so. The lock is released on the early-return path too. Otherwise the next tap would be swallowed forever.

Two examples. In portrait with the setting unset, the present code writes "immersive.navigation=*:immersive.preconfirms=*" and launches the reminder if the key is missing. The new code does the same, because null is not one of ours. In landscape after an earlier portrait hide and a rotation, the stored value is "immersive.full=*:immersive.preconfirms=*". The present code writes that same string again and may show the reminder again. The new code writes null to "policy_control", logs the cleared value and launches nothing.

Edge cases. getPolicyModeFormat can return "" for an undefined orientation; an empty stored value is not matched, so the old behaviour of writing the format stays. A foreign policy such as a per-package "immersive.full=" entry is still overwritten on tap, as before. The reminder key and its values stay the same, so the activity that writes SYSBAR_REMIND_DIALOG_HIDE keeps working. No public names change, so the LABEL lookup in the navigation bar still resolves.

Comments need mending. The class header says a tap writes the policy, which is no longer always true. The comment on the two policy constants should note that they also mark a policy as belonging to this button. A test should pin down four things: a tap with either constant stored leaves the setting null and starts no activity; a tap with null or a foreign string stores the orientation form; a rotation after a clear leaves the setting null; and a tap after the early return is not blocked by the lock.

@@ -1,10 +1,12 @@
 /*
  * Navigation-bar button that hides the system bars by writing an immersive policy string to the
  * Global "policy_control" setting for the current user. In portrait it picks the navigation-only
- * form and in landscape the full form. A tap is debounced with a lock; 200 ms later it writes the
- * policy and, unless the reminder setting says hide, launches NavHideSysBarActivity after another
- * 200 ms. When the orientation changes, a policy that is already set is rewritten to match the new
- * orientation. Turning clickability off dims the icon.
+ * form and in landscape the full form. A tap is debounced with a lock; 200 ms later, if the setting
+ * already holds one of the two forms this button writes, it clears the setting so the bars come
+ * back and shows no reminder. Otherwise it writes the policy and, unless the reminder setting says
+ * hide, launches NavHideSysBarActivity after another 200 ms. When the orientation changes, a policy
+ * that is already set is rewritten to match the new orientation. Turning clickability off dims the
+ * icon.
  */
 package com.android.systemui.navigation;
 
@@ -27,7 +29,8 @@
     /**
      * Each of these two policy strings applies to all packages through the "*" wildcard and
      * pre-confirms immersive mode. The portrait one hides navigation only; the landscape one uses
-     * full immersive.
+     * full immersive. A tap that finds either string already stored treats the bars as hidden by
+     * this button and clears the setting instead.
      */
     private static final String IMMERSIVE_HIDE_P_MODE = "immersive.navigation=*:immersive.preconfirms=*";
     private static final String IMMERSIVE_HIDE_L_MODE = "immersive.full=*:immersive.preconfirms=*";
@@ -57,6 +60,17 @@
         lockClick = true;
         postDelayed(new Runnable() {
             public void run() {
+                // A policy this button wrote earlier, in either orientation form, means the bars
+                // are hidden already, so this tap clears it and brings the bars back.
+                String currentPolicy = Settings.Global.getStringForUser(
+                        mContext.getContentResolver(), "policy_control", UserHandle.USER_CURRENT);
+                if(isOwnPolicyMode(currentPolicy)) {
+                    Settings.Global.putStringForUser(mContext.getContentResolver(), 
+                            "policy_control", null, UserHandle.USER_CURRENT);
+                    lockClick = false;
+                    Log.i(TAG, "click.policyFormat cleared(" + currentPolicy + ")");
+                    return;
+                }
                 // The orientation is resolved when the runnable runs rather than at tap time, so a
                 // rotation during the 200 ms delay still gets the matching policy.
                 String policyFormat = getPolicyModeFormat(getResources());
@@ -132,6 +146,14 @@
                 return "";
         }
     }
+    /**
+     * Reports whether the given policy is one of the two forms this button writes. Both forms
+     * count, since a rotation may have replaced the one written at tap time.
+     */
+    private static boolean isOwnPolicyMode(String policyFormat) {
+        return IMMERSIVE_HIDE_P_MODE.equals(policyFormat)
+                || IMMERSIVE_HIDE_L_MODE.equals(policyFormat);
+    }
     public final static String getNavItemName(Resources resource) {
         if(resource == null) return "null";
         return resource.getString(R.string.navigation_tile_hide_nav_bar);
